Let a rich-text view be restyled while it is on screen. Today text size, text colour, line spacing, line limit and padding are settled when the view is built, and code outside the view cannot change them. Even a subclass that alters one sees no difference until someone supplies the content again. Screens that offer a reading font size or a dark theme need the visible content to follow the new setting at once, without holding on to the node themselves. Setting a value already in force should not rebuild anything, and views that are never restyled must behave as before.

The view keeps its style in protected fields: textSize, textColor, lineSpacingAdd, lineSpacingMult, maxLines and the four padding values. They are filled once, while the view is being built, and after that they are only inputs for renderContent. Nothing public writes them, so an activity that wants larger text has no way to ask for it.

A subclass can write the fields, but that only solves half of the problem. The child views were created by an earlier renderContent call and probably received their size and colour at that moment. Changing an int in the parent does not reach them. The comment beside the setPadding call in initAttributes already admits the same thing for padding: changing the padding fields later does not move existing content.

The deeper cause is that the view forgets what it shows. setRichText takes a node, clears the children and passes the node on, but no field holds it. Without the node, the view cannot repeat the rendering after a style change, and the burden falls on whoever supplied the content. ZssqBookHelpAnswerDetailActivity and PostCommentItemView both call setRichText with a node of their own, so each would have to keep it just for restyling.

So I want the base class to remember the current node and to offer one public setter per style concern. Each setter updates the field, then has the same node rendered again. I prefer this to walking the children and patching every TextView, because the base class does not know what renderContent builds. There may be images or nested layouts, and a heading may use a size derived from textSize. Only the subclass knows how to turn the fields into views, and renderContent is already the place where it does so.

The repeated rendering should go through setRichText and not through a second path that clears and renders on its own. That keeps one order of events, with the children removed first and the node handed over afterwards. If a subclass overrides setRichText to do something around the rendering, a restyle gets that as well. The price is that the views are rebuilt, which is the same work as supplying the content once more by hand.

Take a view with textSize 16 that shows a node rendered as two text views. If a subclass sets the field to 20 today, both children stay as they were built, and they stay so until setRichText is called from outside. With the new setter, a call with 20 finds that 16 differs, stores 20 and passes the remembered node to setRichText. The two old children go, and renderContent runs with textSize already at 20. A second call with 20 finds the value equal and returns before touching any child.

Padding needs more care, because it lives in two places: in the layout itself and in the fields that subclasses read to work out an available width. Say left and right are 10 and the screen is 1080 wide, so a subclass that subtracts them gets 1060. If a caller uses the inherited setPadding today to make both sides 30, the layout moves its content in, but the fields still say 10 and the next rendering still computes 1060 where only 1020 is left. The new padding setter changes the layout and the fields together and then renders again, so the subclass computes 1020.

I considered overriding setPadding so that the fields always follow it. I decide against it, since that would change what an existing call does, and a framework constructor could conceivably reach the override before this class has set anything up. A separate method leaves the inherited one alone. It does mean that the fields can lag behind a direct setPadding call. For that reason the new method always passes its values to the layout, even when the fields already match, and uses the comparison only to decide whether to render again.

The two line spacing values belong in one setter. They are probably passed as a pair to setLineSpacing, and separate setters would rebuild the content twice for what a reader sees as a single adjustment. Someone who changes size and colour in a row still pays for two rebuilds. I accept that, because postponing the rendering would make the result of a setter visible only later, which is harder to reason about and to test.

Null needs to be right on both sides. Passing null to setRichText clears the view, and that has to clear the remembered node too, otherwise a later colour change would bring back content that was deliberately removed. Storing the argument before anything else covers this. In the other direction, a style change on a view that has no node must not go through setRichText, because removeAllViews would then throw away children that came from a layout file or from a constructor. With no node, the setters just record the value for the next rendering.

A view that is reused for different content, as PostCommentItemView probably is in a list, simply replaces the node on each call. The style stays with the view and not with the node, so a size set once also applies to whatever is shown next. Keeping the node means it lives as long as the view shows it. The rendered children probably hold much of the same data already, so I do not expect that to matter.

The contract of renderContent becomes slightly wider. It can now receive the same node more than once, so it has to read the style fields on each call and must not alter the node. I put that into its comment. BookHelpDetailSpanView, BookHelpItemSpanView and PostDetailSpanView all implement it, and it still has to be checked that none of them caches a style value or consumes the node while rendering. They extend the raw type and keep compiling, since no existing signature changes and the new field is private.

The names should make clear that these setters act on the rendered text, and they should not be mistaken for the inherited layout methods, so I give them all a common Rich prefix. The colour parameter is a resolved colour and not a resource id, and the padding is in pixels. Both are plain ints that are easy to confuse, so the androidx annotations for them are worth importing. The comments on the fields also need to say that writing a field directly does not redraw anything, and the one in initAttributes should point to the method that does move the content.

A test needs a small subclass that adds one child per call and records the node and the fields it saw. It should pin down that a changed size leads to exactly one more rendering with the same node and the new value, that an equal value leads to none, and that the child count does not grow. It should also check that a style change after setRichText(null) leaves the view empty, that one made before any content keeps existing children and takes effect at the next setRichText, and that the padding setter updates both the layout and the fields before renderContent runs.

@@ -2,7 +2,8 @@
  * Base for vertical LinearLayouts that render a rich-text node into child views. Each constructor
  * sets pixel and style defaults, then initAttributes overrides them from XML attributes and
  * applies the padding to the layout. setRichText clears the old children and, for a non-null node,
- * hands the node to the subclass's renderContent, which adds the new views.
+ * hands the node to the subclass's renderContent, which adds the new views. The node is kept, so
+ * the setRich... style setters can change a field later and have the same node rendered again.
  */
 package com.android.zhuishushenqi.module.rich.view;
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.android.zhuishushenqi.richtext.node.RichNode;
 import com.sollalix.zhuishushenqi.util.ToastUtil;
@@ -25,8 +28,9 @@
   protected LayoutInflater inflater;
   
   /**
-   * The padding fields are applied to the layout in initAttributes. Subclasses also read them, for
-   * example to subtract the horizontal padding from the screen width.
+   * The padding fields are applied to the layout in initAttributes and match what setRichPadding
+   * last applied. Subclasses also read them, for example to subtract the horizontal padding from
+   * the screen width.
    */
   protected int paddingTop;
   
@@ -37,20 +41,27 @@
   protected int paddingRight;
   
   /**
-   * A plain int that subclasses pass to TextView.setTextSize, which reads it as sp.
+   * A plain int that subclasses pass to TextView.setTextSize, which reads it as sp. Writing this or
+   * another style field directly does not redraw the content, the setters do.
    */
   protected int textSize;
   
   protected int textColor;
   
   /**
-   * In pixels, passed as the extra spacing to setLineSpacing.
+   * In pixels, passed as the extra spacing to setLineSpacing. setRichLineSpacing changes it together
+   * with lineSpacingMult.
    */
   protected float lineSpacingAdd;
   
   protected float lineSpacingMult;
   
   protected int maxLines;
+  
+  /**
+   * The node on display, or null when the view has no rich text. Style changes render it again.
+   */
+  private T currentNode;
   
   /**
    * The defaults must be set before initAttributes, because it reads them as fallbacks for
@@ -115,18 +126,82 @@
     this.maxLines = typedArray.getInt(R.styleable.ZssqRichTextView_sp_text_maxLines, this.maxLines);
     typedArray.recycle();
     setOrientation(LinearLayout.VERTICAL);
-    // Padding is applied only here, so changing the padding fields later does not move existing
-    // content.
+    // Writing the padding fields later does not move existing content, setRichPadding does.
     setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
   }
   
   /**
    * Adds the views for one node to this layout. It is called only after the old children are
-   * removed and only with a non-null node.
+   * removed and only with a non-null node. A style change calls it again with the same node, so it
+   * must read the style fields on every call and leave the node unchanged.
    */
   protected abstract void renderContent(T node);
   
+  /**
+   * Changes the text size, in sp, and redraws the current content with it.
+   */
+  public void setRichTextSize(int size) {
+    if (this.textSize == size)
+      return;
+    this.textSize = size;
+    renderAgain();
+  }
+  
+  /**
+   * Changes the text color, given as a color value and not as a resource id.
+   */
+  public void setRichTextColor(@ColorInt int color) {
+    if (this.textColor == color)
+      return;
+    this.textColor = color;
+    renderAgain();
+  }
+  
+  /**
+   * Changes both line spacing values in one step, so the content is redrawn only once. The first
+   * one is in pixels.
+   */
+  public void setRichLineSpacing(float add, float mult) {
+    if (this.lineSpacingAdd == add && this.lineSpacingMult == mult)
+      return;
+    this.lineSpacingAdd = add;
+    this.lineSpacingMult = mult;
+    renderAgain();
+  }
+  
+  public void setRichMaxLines(int lines) {
+    if (this.maxLines == lines)
+      return;
+    this.maxLines = lines;
+    renderAgain();
+  }
+  
+  /**
+   * Changes the padding of the layout and the padding fields together. The content is redrawn
+   * because subclasses may size it from those fields.
+   */
+  public void setRichPadding(@Px int left, @Px int top, @Px int right, @Px int bottom) {
+    // Applied even when the fields match, because setPadding may have been called directly.
+    setPadding(left, top, right, bottom);
+    if (this.paddingLeft == left && this.paddingTop == top
+        && this.paddingRight == right && this.paddingBottom == bottom)
+      return;
+    this.paddingLeft = left;
+    this.paddingTop = top;
+    this.paddingRight = right;
+    this.paddingBottom = bottom;
+    renderAgain();
+  }
+  
+  private void renderAgain() {
+    // Without a node there is nothing to redraw, and children added by others must stay.
+    if (this.currentNode != null)
+      setRichText(this.currentNode);
+  }
+  
   public void setRichText(T node) {
+    // Null is stored too, so a later style change does not bring cleared content back.
+    this.currentNode = node;
     // Children are removed before the null check, so passing null clears the view.
     removeAllViews();
     if (node == null)
